The route block of the cargo detail spreads one idea, the three driving distances, over three separate pieces: three loose fields, an anonymous mileage listener in the middle of bindCargo that copies each value into them, and three matching extras in the navigate click. Adding or renaming a distance means touching all three in step, and bindCargo is mostly plumbing. Keep the distances, how they arrive and how they are handed to the route screen together in one place. Nothing visible should change: same mileage text, same extras, same zero for a distance not yet reported.

Today bindCargo does three jobs at once. It fills the from-to and time texts, it starts MileageCalculator with an anonymous MileageListener whose three callbacks write highDistance, shortDistance and leastDistance into fields of the view, and it installs a click listener that reads those same fields back into the intent as "highDis", "shortDis" and "leastDis". The fields only exist to carry values from one anonymous class to the other, and their meaning is described in a javadoc that sits far from both the writers and the reader.

The awkwardness is that the trio of distances is spelled out three times: as fields, as callback bodies, and as extras. Each distance has a name in three places (highDistance, onHighDistance, "highDis") with nothing tying them together except that someone kept them in line by hand. The anonymous listener also takes up most of bindCargo, which makes the binding method harder to read than its job warrants.

I want a single small inner class that owns the three values, is itself the MileageListener, and knows how to write them into an intent. The view keeps one instance of it in a final field, passes that instance to calculate, and in the click handler asks it to put its values into the intent where the three putExtra lines are now. The onHighDistance callback still calls showMileage, which works because the class is a non-static inner class of the view.

The obvious alternative is to keep the anonymous listener and only extract a helper that writes the extras. That removes the repeated putExtra lines but leaves the loose fields and the listener in bindCargo, so the three distances would still be described in three places. Another option is to create a fresh holder on every bindCargo call. That looks tidier, but it changes behaviour: today a second bind on the same view keeps whatever the earlier calculation reported until the new one overwrites it, and a late callback from the earlier calculation still lands in the same fields. A new holder per bind would reset the values to zero and route stale callbacks into an orphaned object. This is a refactor, so I keep one instance for the life of the view, created in the field initializer, which reproduces the current semantics exactly.

The order of the extras matters only for readability, not for the bundle, but I keep it anyway: the holder writes "highDis", "shortDis" and "leastDis" in that order, at the same point in onClick where they are now, between the "toId" and "title" extras. The values are read when the link is tapped, just as the fields are read today, so the "values at that moment" rule in the file header still holds.

Here is an example. Suppose the calculator reports a high distance of 2500 and a short distance of 1800, but has not reported the least distance yet. Under the present lines, the mileage text is formatted with 2500 / 1000, which is 2, and a tap sends highDis 2500, shortDis 1800 and leastDis 0. Under the new lines, the holder's onHighDistance stores 2500 and calls the same showMileage, and putInto writes the same three values, so the text and the extras are the same. On a fresh view with nothing reported, both versions send three zeros, because int fields default to zero either way.

There are a few edge cases. A high distance of 0 or less still reaches showMileage unchanged and shows the failure hint. A negative short or least distance is stored as it is, with no clamping, the same as today. firstToId and the "toId" extra, which still carries the whole comma-separated list, are untouched. The callbacks are still declared public in the holder because they implement the listener interface. The holder is private, so nothing outside the view can reach it. No public name changes, and bindCargo keeps its signature, so the detail fragments that call bindCargo(cargoDetail) after finding the view by id are unaffected.

The comments need mending alongside the code. The header currently says the callbacks store the distances "in fields" that the navigate link reads. After the change, it should say that one listener kept for the life of the view stores them and writes them into the intent when the link is tapped. The javadoc on the old fields moves into the holder, which also takes over the note that only the high distance is displayed while the other two exist for the route screen.

A test should pin down the unchanged behaviour. After bindCargo, drive the listener passed to MileageCalculator with onHighDistance(2500) and onShortDistance(1800), tap the navigate text, and check that the started intent carries 2500, 1800 and 0 under the three keys. Also check that the mileage text is the kilometre string built from 2. A second case binds twice on the same view and checks that a distance reported only by the first bind is still sent after the second one.

No new imports are needed, because Intent is already imported and View is still used by the click listener. MileageCalculator's listener type is already referenced in the file, so implementing it in a named inner class calls nothing new.

@@ -1,10 +1,10 @@
 /*
  * Fills the route section of a cargo detail. bindCargo sets the from-to text and a relative
  * posting time, then asks MileageCalculator for the distances from fromId to the first
- * destination. Its three callbacks store the high, short and least distances in fields, and only
- * the high one also updates the mileage text. The navigate link reads those fields when it is
- * tapped, so it passes their values at that moment: zero on a fresh view for any distance not yet
- * reported.
+ * destination. One listener kept for the life of the view stores the high, short and least
+ * distances, and only the high one also updates the mileage text. The navigate link has that same
+ * listener write the three into its intent when it is tapped, so it passes their values at that
+ * moment: zero on a fresh view for any distance not yet reported.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.view;
 
@@ -34,12 +34,9 @@
     private final TextView mileageText;
     private final TextView navigateText;
     /**
-     * These three are written by the mileage callbacks and read by the navigate click, in metres
-     * as showMileage treats them.
+     * Listens for the mileage of every bind and hands the distances to the navigate click.
      */
-    private int highDistance;
-    private int shortDistance;
-    private int leastDistance;
+    private final RouteDistances distances = new RouteDistances();
 
     public CargoDetailMapCalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +54,7 @@
         fromToText.setText(ViewUtils.formatDepartAndDestination(cargo.from, cargo.to));
         // getCreateTime is taken as epoch milliseconds, which is what new Date expects.
         createTimeText.setText(RelativeTimeFormatter.formatRelativeTime(new Date(cargo.getCreateTime())));
-        MileageCalculator.getInstance().calculate(cargo.fromId, firstToId(cargo.getToIds()),
-                new MileageCalculator.MileageListener() {
-                    @Override
-                    public void onHighDistance(int distance) {
-                        highDistance = distance;
-                        // Only the high distance is displayed; the short and least distances are
-                        // kept just for the route screen.
-                        showMileage(distance);
-                    }
-
-                    @Override
-                    public void onShortDistance(int distance) {
-                        shortDistance = distance;
-                    }
-
-                    @Override
-                    public void onLeastDistance(int distance) {
-                        leastDistance = distance;
-                    }
-                });
+        MileageCalculator.getInstance().calculate(cargo.fromId, firstToId(cargo.getToIds()), distances);
         navigateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +64,7 @@
                 // not just the first destination the mileage used.
                 i.putExtra("fromId", String.valueOf(cargo.fromId));
                 i.putExtra("toId", cargo.getToIds());
-                i.putExtra("highDis", highDistance);
-                i.putExtra("shortDis", shortDistance);
-                i.putExtra("leastDis", leastDistance);
+                distances.putInto(i);
                 i.putExtra("title", getContext().getString(R.string.detail_route));
                 getContext().startActivity(i);
             }
@@ -119,4 +95,40 @@
             mileageText.setText(R.string.hint_calculate_mileage_fail);
         }
     }
+
+    /**
+     * The three distances as the mileage callbacks report them, in metres as showMileage treats
+     * them. Only the high distance is displayed; the short and least distances are kept just for
+     * the route screen.
+     */
+    private class RouteDistances implements MileageCalculator.MileageListener {
+        private int highDistance;
+        private int shortDistance;
+        private int leastDistance;
+
+        @Override
+        public void onHighDistance(int distance) {
+            highDistance = distance;
+            showMileage(distance);
+        }
+
+        @Override
+        public void onShortDistance(int distance) {
+            shortDistance = distance;
+        }
+
+        @Override
+        public void onLeastDistance(int distance) {
+            leastDistance = distance;
+        }
+
+        /**
+         * Writes the distances known at this moment under the extras the route screen reads.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("highDis", highDistance);
+            intent.putExtra("shortDis", shortDistance);
+            intent.putExtra("leastDis", leastDistance);
+        }
+    }
 }
